Resource codes can only be given to a resource-and-path entry as one whole set. Adding one more code, removing one, or asking whether an entry carries a code means reaching into the returned set. That fails when no set has been given yet, fails when the set handed over is unmodifiable, and silently changes the caller's original set when it is not. Entries should let codes be added, removed and queried one at a time, safely in all of these cases, without disturbing the set a caller handed over.

Right now the DTO keeps its codes in a plain `Set<String> resourceCodes` field, with a setter that stores whatever reference it is handed and a getter that returns that same reference. The getter's comment says so outright: changes made through it change this object. The service that fills these entries passes `authorizationInfo.getResources()` straight into `setResourceCodes` and then iterates `item.getResourceCodes()`. So the stored set is most likely the very set owned by the authorization info.

That makes the set awkward to work with code by code. Suppose someone wants to attach one extra code to an entry. Today the only way is `getResourceCodes().add(...)`. If nothing has been set, that throws a NullPointerException. If the set came from something like `Set.of("a")`, it throws UnsupportedOperationException. If it is an ordinary mutable set shared with the authorization info, the add succeeds but also changes the source object, which is worse because nothing signals it. Checking membership has the same null problem, plus a quieter one: `contains(null)` on an immutable set throws.

What I want is for the DTO to handle its own codes. It should be able to add one code, add a batch, remove one, and answer whether it holds a given code. None of these should ever write into a set that someone else handed over.

The choice that shapes everything else is copy-on-write. Each mutating method builds a fresh `LinkedHashSet` from the current codes, applies the change, and stores the new set. I considered the alternative the code hints at: make the setter copy defensively, then mutate the owned set in place. That would change what `setResourceCodes` followed by `getResourceCodes` returns today. It would be a new object rather than the same reference, which the getter's documented behaviour implies. It would also cost a copy for every entry, even though nearly none of them ever add a code. Copying only when a code is actually added or removed leaves the existing path untouched. The service's forEach still gets the exact set it stored. The cost is O(n) per add, and resource code sets are small.

`LinkedHashSet` keeps the order the codes arrived in, so iteration and the `toString` output stay predictable. A small private helper, `copyResourceCodes`, gives an empty `LinkedHashSet` when the field is null and a copy otherwise. All three mutators share it, so the null case is handled in exactly one place.

For the API, `addResourceCode` returns true only when the code was not already present. That mirrors `Set.add` and lets a caller tell whether anything changed. When the code is already held, it returns false without copying, so repeated adds of a known code are free. A null code is ignored and reported as no change. Storing null would hand the service's `resCode` loop a null element it has never had to deal with. `addResourceCodes` takes a `Collection<String>` and skips nulls in it. A null or empty collection counts as nothing to do. It replaces the stored set only if at least one code was new, so a batch of already-held codes leaves the original reference in place. `removeResourceCode` checks membership first and copies only when there is something to remove.

`hasResourceCode` is the query. It returns false when the field is null, and it also returns false for a null argument before calling `contains`. That second check matters because immutable sets throw on `contains(null)`. The single-code mutators go through this query, so they inherit the same guard.

Two comments need to change. The field's doc should say the set stays null until it is set or a code is added. The getter's comment is still true for the set it returns, but it is now incomplete. A set obtained before an add or remove will not see that change, because those methods swap the set instead of mutating it. The comment has to say this, or a reader would reasonably assume the earlier reference stays live.

Here is an example. Take an entry given `Set.of("user:read")`. Today `getResourceCodes().add("user:write")` throws UnsupportedOperationException. With the new methods, `addResourceCode("user:write")` returns true. The entry then holds a `LinkedHashSet` of [user:read, user:write], `toString` shows `resourceCodes=[user:read, user:write]`, and the original immutable set still holds only user:read. A second call with "user:write" returns false and stores nothing new.

A second example starts from an entry with no codes. Today, `getResourceCodes().contains("x")` throws a NullPointerException. Now `hasResourceCode("x")` returns false, and `addResourceCodes(Arrays.asList("x", null, "y"))` leaves [x, y] and returns true. `removeResourceCode("z")` then returns false and keeps the same stored reference.

Nothing existing changes behaviour. The setter still stores the reference it gets. The getter still returns the stored reference. The field name, accessor names and `toString` format stay as they are. The service's calls compile and behave exactly as before, since none of them touch the new methods. The one new import pair is `Collection` and `LinkedHashSet` next to the existing `Set`.

A test should pin down several things:
- Adding to an entry built from an immutable set succeeds and leaves that set untouched.
- Adding to a null field creates the set.
- Adding a duplicate returns false and keeps the same reference, checked by identity.
- Null codes are ignored by both add methods and by `hasResourceCode`, including against an immutable set.
- Insertion order is preserved.
- A reference taken from `getResourceCodes` before an add does not show the added code.

@@ -1,5 +1,7 @@
 package com.calnelor.route.dto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -45,6 +47,8 @@
 
     /**
      * 资源Codes
+     * <p>
+     * Stays null until a set is given or a code is added through addResourceCode or addResourceCodes.
      */
     private Set<String> resourceCodes;
 
@@ -98,6 +102,47 @@
         this.resourceCodes = resourceCodes;
     }
 
+    /**
+     * Adds one resource code. The codes are copied into a new set first, so a set handed to
+     * setResourceCodes is never changed and may be unmodifiable. A null code is ignored.
+     *
+     * @param resourceCode the code to add
+     * @return true if the code was not held before
+     */
+    public boolean addResourceCode(final String resourceCode) {
+        if (resourceCode == null || this.hasResourceCode(resourceCode)) {
+            return false;
+        }
+        final Set<String> codes = this.copyResourceCodes();
+        codes.add(resourceCode);
+        this.resourceCodes = codes;
+        return true;
+    }
+
+    /**
+     * Adds several resource codes in the order the collection yields them. Null codes are ignored
+     * and a null collection adds nothing. The stored set is only replaced when a code is new.
+     *
+     * @param codes the codes to add
+     * @return true if at least one code was not held before
+     */
+    public boolean addResourceCodes(final Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        final Set<String> merged = this.copyResourceCodes();
+        boolean changed = false;
+        for (final String code : codes) {
+            if (code != null) {
+                changed |= merged.add(code);
+            }
+        }
+        if (changed) {
+            this.resourceCodes = merged;
+        }
+        return changed;
+    }
+
     public void setRouteId(final Long routeId) {
         this.routeId = routeId;
     }
@@ -139,12 +184,39 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made by the caller change this object.
+     * Returns the stored set itself, so changes made by the caller change this object. The add and
+     * remove methods replace the stored set instead of changing it, so a set obtained earlier does
+     * not see their changes. Returns null when no codes were given or added.
      */
     public Set<String> getResourceCodes() {
         return this.resourceCodes;
     }
 
+    /**
+     * Tells whether the given code is among the resource codes. Returns false when no codes are held
+     * or the code is null.
+     */
+    public boolean hasResourceCode(final String resourceCode) {
+        return resourceCode != null && this.resourceCodes != null && this.resourceCodes.contains(resourceCode);
+    }
+
+    /**
+     * Removes one resource code. Like addResourceCode, the codes are copied first, so a set handed to
+     * setResourceCodes is never changed.
+     *
+     * @param resourceCode the code to remove
+     * @return true if the code was held before
+     */
+    public boolean removeResourceCode(final String resourceCode) {
+        if (!this.hasResourceCode(resourceCode)) {
+            return false;
+        }
+        final Set<String> codes = this.copyResourceCodes();
+        codes.remove(resourceCode);
+        this.resourceCodes = codes;
+        return true;
+    }
+
     public Long getRouteId() {
         return this.routeId;
     }
@@ -155,6 +227,10 @@
 
     public Boolean getSkipTrail() {
         return this.skipTrail;
+    }
+
+    private Set<String> copyResourceCodes() {
+        return this.resourceCodes == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.resourceCodes);
     }
 
     @Override
